In the gift panel's view model, requesting the info of a second user can leave the first user's details in simpleUserInfoResp. This happens when the second request fails, or when the first user's answer arrives late. The panel could then show the wrong person. simpleUserInfoResp should only hold info for the user requested last, and go back to Loading(false) when a different user is requested.

getUserInfo(userId) strips "user_" from the id, collects roomRepository.getSimpleUserInfo and writes only State.Success into simpleUserInfoResp. All other states are dropped, so the flow keeps its last success when a later request fails. That is reasonable for a refresh of the same user, but a success carries no check of which user it was requested for. Each call also starts its own collector, so two requests for different users race, and the success that arrives last wins.

Take a call with "user_42" that succeeds, followed by a call with "user_7" that fails. Today the flow still holds the info of 42, and an observer cannot tell that it belongs to someone else. With the new lines, the second call finds that "7" differs from the remembered "42" and sets the flow to Loading(false), where it stays after the failure. In the other case, "user_42" is slow and "user_7" answers first. Today the late success for 42 overwrites the info of 7, whereas the new check compares "42" with the remembered "7" and ignores it.

I remember the stripped id in a private field and compare against it in two spots: when a call is made, and when a success arrives. Publishing errors as well would make a failure visible, but it would change what observers receive for a failed refresh of the same user, and it would not stop a late success from overwriting a newer one. Cancelling the previous collector would settle the race, but the id would still be needed to tell a refresh from a change of user. The id alone covers both cases. I compute it and store it before the launch, so that the order of the calls decides which user counts, not the order in which the coroutines start.

A repeated request for the same user does not reset anything, so a failed refresh still leaves the last success in place. "user_42" and "42" count as the same user because the comparison uses the stripped id. A null id is still handed to the repository as is, and it is treated as one more distinct value. If it is the very first request, it matches the initial null and the flow is simply still at its starting Loading(false). The field is a plain var, which is fine as long as getUserInfo is called on the main thread, where viewModelScope normally runs; that is probably the case here.

Observers will notice one new thing: Loading(false) can now appear after a success. RoomGiveGiftDialogFragment holds this view model, and it probably copes because the flow starts in that state, but this is worth checking. The class comment says that the last emission to arrive is what observers see, so it needs the exception spelled out. A test should pin down the failed second user, the late first answer, and a failed refresh of the same user that keeps the earlier success.

@@ -4,7 +4,8 @@
  * State into its own MutableStateFlow. Every flow starts as State.Loading(false) until its first
  * emission. Calls are independent and can be made in any order, but calling one method again
  * starts a second collector on the same flow, so whichever emission arrives last is what observers
- * see. All collection is cancelled when the ViewModel is cleared.
+ * see. getUserInfo(userId) is the exception: it only publishes results for the user requested
+ * last. All collection is cancelled when the ViewModel is cleared.
  */
 package live.vopa.room.viewmodel
 
@@ -49,9 +50,12 @@
     val getCpInfoFlow: MutableStateFlow<State<CpInfoBean>> =
         MutableStateFlow<State<CpInfoBean>>(State.Loading(false))
 
+    // Id passed to the repository by the latest getUserInfo(userId) call, null before the first one.
+    private var requestedUserId: String? = null
+
     /**
      * Created only on first access, either when the UI reads it or when getUserInfo(userId)
-     * publishes into it.
+     * writes into it.
      */
     val simpleUserInfoResp: MutableStateFlow<State<SimpleUserInfo>> by lazy {
         MutableStateFlow<State<SimpleUserInfo>>(State.Loading(false))
@@ -139,21 +143,28 @@
 
     /**
      * This overload is selected by its nullable argument and publishes into simpleUserInfoResp,
-     * not getCpInfoFlow.
+     * not getCpInfoFlow. Requesting a different user resets simpleUserInfoResp to Loading(false),
+     * and a late result for a user requested earlier is ignored.
      */
     fun getUserInfo(userId: String?) {
+        // Every "user_" occurrence is removed, so "user_42" becomes "42". A null id stays null
+        // and is handed to the repository as is.
+        val replace = userId?.replace("user_", "")
+        if (replace != requestedUserId) {
+            requestedUserId = replace
+            simpleUserInfoResp.value = State.Loading(false)
+        }
         viewModelScope.launch {
-            // Every "user_" occurrence is removed, so "user_42" becomes "42". A null id stays null
-            // and is handed to the repository as is.
-            val replace = userId?.replace("user_", "")
             roomRepository.getSimpleUserInfo(replace).collect {
-                // only successful results are published
+                // only successful results for the user requested last are published
                 when (it) {
                     is State.Success -> {
                         // Because other states are dropped, the flow holds Loading(false) until
-                        // the first success. After that it keeps the last success even if a later
-                        // request fails.
-                        simpleUserInfoResp.value = it
+                        // the first success for this user. After that it keeps the last success
+                        // even if a later request for the same user fails.
+                        if (replace == requestedUserId) {
+                            simpleUserInfoResp.value = it
+                        }
                     }
 
                     else -> {
